In the options list, only the input widget itself reacts to a tap. Touching the title or the empty space beside a switch or dropdown does nothing, which makes a small switch hard to hit. Tapping anywhere on such a row should flip its switch or open its dropdown, as people expect from a settings list. Number rows should not react to taps outside the picker.

Today bind sets the title text and goes straight on to choosing the widget. The title is a plain label here: nothing ties it, or the row around it, to the switch that the toggle case makes visible. Someone who taps the words "Dark theme" instead of the switch gets no response, and the same goes for the title of a dropdown row. On a phone the title is probably the largest part of the row, so that is a lot of dead space.

I want the row itself to be the tap target, so I put the click listener on itemView rather than on the title TextView. That covers the padding and gaps as well as the words, and a tap that lands on the widget is still handled by the widget, so it does not count twice. The action goes through the widget's own entry points: toggle() on the SwitchCompat and performClick() on the Spinner. A flip through toggle() reaches the switch's checked-change listener just as a direct touch does, so the row needs no second way of recording the value. Writing isChecked onto the option from the row would duplicate that and could let the two drift apart.

Recycling is the part to be careful with. A holder that showed a toggle can come back as a number row, and a listener left on it would flip a hidden switch. So every bind has to settle the row's tap behaviour, including for types that have none. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The row would then still swallow taps and be presented as clickable to accessibility services. Setting isClickable to false has to come after the listener is cleared, and I note that order in a comment, since swapping the two lines would look harmless.

For a number there is no single obvious action: a tap on the title could mean up, down or start typing. I leave those rows inert instead of guessing. The else branch also gives any other option type the same quiet behaviour, in line with how bind already uses else to hide widgets. The constructor is untouched, so ActionGridFragment, which passes the options, the layout and keyStorage, keeps working as it is and simply gets tappable rows.

Take a toggle row whose switch is off. Tapping its title leaves it off now; with the row listener the switch goes on, and a second tap turns it off again. For a dropdown holding A, B and C with B selected, tapping the title does nothing now and will open the list with B still selected until another entry is picked. A test should call itemView.performClick() for both types, then rebind the same holder from a toggle to a number option and check that isClickable is false and the hidden switch keeps its state.

@@ -43,6 +43,7 @@
     inner class OptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(item: ActionOption) {
             itemView.findViewById<TextView>(R.id.option_title).setText(item.title)
+            bindRowTap(item)
             // Each option type shows its own input widget, initialised from the stored value
             when (val optionType = item.optionType) {
                 is OptionType.Toggle -> {
@@ -99,6 +100,31 @@
             }
         }
 
+        // Makes a tap anywhere on the row work its widget: a toggle row flips the switch and a
+        // dropdown row opens its list. A number has no single obvious action, so its row does
+        // not react to taps outside the picker.
+        private fun bindRowTap(item: ActionOption) {
+            when (item.optionType) {
+                is OptionType.Toggle -> {
+                    itemView.setOnClickListener {
+                        // Notifies the switch's own listener, just as a direct touch does
+                        itemView.findViewById<SwitchCompat>(R.id.option_toggle).toggle()
+                    }
+                }
+                is OptionType.SelectInput -> {
+                    itemView.setOnClickListener {
+                        itemView.findViewById<Spinner>(R.id.option_select).performClick()
+                    }
+                }
+                else -> {
+                    // A recycled row may still hold another option's listener. Setting a listener,
+                    // even null, makes the view clickable, so isClickable has to be reset last.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+        }
+
     }
 
 }
